The like-and-collect test walks one post through four lists (community feed, follow feed, topic screen, author's homepage) and says each list checks both directions of the toggle. Nothing enforces that. Each step reads its starting state from whatever the list shows, so a list holding stale like or collect state still passes. The server is only consulted in the post-detail test, never after the list clicks. The test should fail when a list does not show what the previous list left, and confirm that each toggle reached the server.

The helper likeAndCollect takes an activity, a list id, an adapter position and a header count. It fetches the post bean from the adapter's own data and remembers getPraiseNum and getIsPraise. It clicks the like button, waits until getIsPraise differs from the remembered value, and asserts that the count moved by one in the matching direction. Then it clicks the collect icon, waits for getIsCollect to change, and asserts the toast text. Every expectation is measured against the values the list held just before the click. None is measured against what the post should look like at that point in the scenario.

That is the gap. likeAndCollectFromEveryList calls the helper four times, on the community feed, the follow feed, the topic screen for category 403 and the author's homepage. Its comment says one user's click reverses the earlier state, so each list checks both directions across the four calls. That is only true if every list really starts from the state the previous list left on the server. The helper never checks this.

Here is a concrete case. Suppose the follow feed were filled before the first like, or kept an old copy of the post. It would show isPraise 0, praiseNum 0 and isCollect 0 while the server already has the post liked and collected. The present lines take liked as 0 and likes as 0. After the click the app probably flips its local bean to liked with one like, so the assertion 0 + 1 == 1 passes. Meanwhile the server, which toggles, would probably record an unlike. The test stays green although the list showed the wrong state and the server now disagrees with the screen.

The post's like and collect state on the server is never read in this test at all. postDetailCommentsPicturesFollowRepliesShare does read it back. After its like and collect it polls getCommunitByUser for the author's first post until praise, praise count and collect read "1/1/1". That is the check the list test lacks, written inline in one place.

The scenario is fully determined. The author creates a single post with a mode and never likes it. Only the fan user likes and collects. So the post's state is known exactly before each call. The community feed must show 0/0/0 and leave 1/1/1. The follow feed must show 1/1/1 and leave 0/0/0. The topic screen must show 0/0/0 again, and the homepage 1/1/1. Because the counts are known, the helper can pin the exact praise count rather than a relative step. A list that shows 2 likes, or 0 when 1 is due, then fails too.

I give likeAndCollect two more parameters: the author's user id, and a boolean saying whether the post is expected to be liked-and-collected already. Before any click the helper asserts the bean reads "1/1/1" or "0/0/0" accordingly. After the like it asserts the like flag and count together at their new values. After the collect it asserts the whole opposite triple on the bean. It then polls the server until the author's first post reads that same triple.

The helper still clicks only once per button, so the toggle semantics the comments describe stay intact. The toast assertion "操作成功" stays as it is. The waits now compare against the known starting flag instead of a captured variable. That is the same condition, since the new precondition has already asserted that the captured value equals the known one.

To avoid writing the triple format twice, I pull out two small static helpers. One fetches the first post of a user's homepage list as the server gives it to the logged-in user, using the exact getCommunitByUser call the detail test already makes. The other formats a post as isPraise/praiseNum/isCollect. The detail test's polling block then shrinks to a single waitFor comparing "1/1/1" with the server's first post. Its behaviour is unchanged: same call, same page, same index, same expected text. Sharing the helpers keeps both tests reading the server's answer in one form, so they cannot drift apart.

I considered a different route: keep the relative checks and only add a final server read at the end of likeAndCollectFromEveryList, expecting 0/0/0 after four toggles. That misses the failure it should catch. Two wrong toggles can cancel out, and a final read cannot say which list misbehaved. Checking each list's starting state and then the server after each call points straight at the list that went wrong.

I also considered passing the full expected before-string instead of a boolean. The boolean is enough, because the only two valid states in this scenario are all set or all clear with a count of one or zero. It also reads plainly at the call sites: false for the feed, true for the follow feed, false for the topic screen, true for the homepage. The calls sit within a few lines of each other, so I update them together and rewrite the comment above them. The comment now says what is actually enforced: each list must show what the previous one left and must leave the opposite.

Now the example under the new lines. The first call, on the community feed at position 1 with one header, finds "0/0/0". After the like the bean reads 1 and 1, after the collect "1/1/1", and the server read becomes "1/1/1". The follow feed call then expects "1/1/1" first. In the stale-follow-feed case it would find "0/0/0" and fail on that first assertion, before any click changes the server. This strictness depends on the follow feed probably loading its page only when its tab is shown. If the app instead kept an earlier copy, the failure is exactly the signal the test is meant to give.

There are a few edge cases. firstPostOf takes index 0 of page 1. That is correct here because the author in likeAndCollectFromEveryList has one post, and in the detail test the author also has one post. The exact like count of one holds only because the users are new on each run and the author never likes their own post. The server poll runs inside waitFor, and each ok call drives the looper until its answer arrives, as in the detail test. The bean checks use the adapter's own object, which the app changes in place, exactly as before.

Nothing outside the test file depends on likeAndCollect, so changing its parameters is safe. The closing part of likeAndCollectFromEveryList, which unfollows from the follow feed row, is unaffected. It reads only the follow button's text. No existing assertion is loosened. The relative count check becomes an exact one, the collect direction that was only waited on is now asserted, and the server read is added to every list.

@@ -251,24 +251,41 @@
         return main;
     }
 
-    /** Likes (or unlikes) the post at the list position, then collects (or uncollects) its mode. */
-    static void likeAndCollect(Activity a, int listId, int position, int header) {
+    /** The first post of the user's homepage list, as the server now gives it to the logged-in user. */
+    static CommunityListBean.DataBean firstPostOf(String userId) {
+        return ok(CommunityListBean.class, cb -> HttpManager.getCommunitByUser(1, userId, cb)).getData().get(0);
+    }
+
+    /** A post's like flag, like count and collect flag as "isPraise/praiseNum/isCollect". */
+    static String marks(CommunityListBean.DataBean post) {
+        return post.getIsPraise() + "/" + post.getPraiseNum() + "/" + post.getIsCollect();
+    }
+
+    /**
+     * Likes (or unlikes) the post at the list position, then collects (or uncollects) its mode.
+     * The list must first show the post as done says (liked once and collected when true, none of
+     * it when false), and afterwards both the list and the server must show the opposite.
+     */
+    static void likeAndCollect(Activity a, int listId, int position, int header, String authorId, boolean done) {
         // Position counts the header rows while data does not, so feed position 1 with one header
         // is data index 0; the bean is the adapter's own object, which the app changes in place,
         // so waitFor can poll it.
         CommunityListBean.DataBean post = (CommunityListBean.DataBean) data(a, listId).get(position - header);
-        int likes = post.getPraiseNum();
-        int liked = post.getIsPraise();
+        String after = done ? "0/0/0" : "1/1/1";
+        // The list must start from what the previous step left on the server, not from a state it
+        // kept from an earlier load; only one user ever likes the post, so the count is 0 or 1.
+        assertEquals(done ? "1/1/1" : "0/0/0", marks(post));
         click(row(a, listId, position), R.id.tv_community_content_good);
-        waitFor(() -> post.getIsPraise() != liked);
-        // A like adds one and an unlike removes one, for example 0 likes and not liked becomes 1,
-        // and 5 liked becomes 4.
-        assertEquals(likes + (liked == 1 ? -1 : 1), post.getPraiseNum());
-        int collected = post.getIsCollect();
+        waitFor(() -> post.getIsPraise() != (done ? 1 : 0));
+        // A like sets the flag and makes the count 1; an unlike clears both.
+        assertEquals(done ? "0/0" : "1/1", post.getIsPraise() + "/" + post.getPraiseNum());
         click(row(a, listId, position), R.id.iv_community_content_collectmodle);
-        waitFor(() -> post.getIsCollect() != collected);
+        waitFor(() -> post.getIsCollect() != (done ? 1 : 0));
         // The same toast is expected whether the click collected or uncollected the mode.
         assertEquals("操作成功", TestSupport.latestToast());
+        assertEquals(after, marks(post));
+        // The server must agree with the list; each ok call runs the looper until its answer comes.
+        waitFor(() -> after.equals(marks(firstPostOf(authorId))));
     }
 
     static int massage() {
@@ -420,19 +437,20 @@
         // zero offsets below.
         ok(cb -> HttpManager.controlUserFollow(author[1], cb));
         MainActivity main = community();
-        // One user liking and collecting a post reverses its earlier state, so each list checks
-        // both directions of the toggle across the four calls.
-        likeAndCollect(main, FEED, 1, 1);
+        // One user liking and collecting a post reverses its earlier state, so the four calls
+        // alternate: each list must show what the previous one left and must leave the opposite,
+        // which covers both directions of the toggle.
+        likeAndCollect(main, FEED, 1, 1, author[1], false);
         ((ViewGroup) main.findViewById(R.id.ll_homefr_title)).getChildAt(1).performClick();
         waitFor(() -> data(main, R.id.rcv_community_find_fr_follow).size() == 1);
-        likeAndCollect(main, R.id.rcv_community_find_fr_follow, 0, 0);
+        likeAndCollect(main, R.id.rcv_community_find_fr_follow, 0, 0, author[1], true);
         CommunityDynamicThemeActivity theme = open(CommunityDynamicThemeActivity.class,
                 new Intent().putExtra("START_AC_TITLE_KEY", "生活日常").putExtra("START_CD_AC_ID_KEY", 403));
         waitFor(() -> data(theme, R.id.rcv_community_dynamic).size() > 0);
-        likeAndCollect(theme, R.id.rcv_community_dynamic, 0, 0);
+        likeAndCollect(theme, R.id.rcv_community_dynamic, 0, 0, author[1], false);
         PersonalHomepageActivity home = homepage(author[1]);
         waitFor(() -> data(home, POSTS).size() == 1);
-        likeAndCollect(home, POSTS, 0, 0);
+        likeAndCollect(home, POSTS, 0, 0, author[1], true);
 
         // the row's follow button (follow feed: already followed) unfollows the author
         click(row(main, R.id.rcv_community_find_fr_follow, 0), R.id.dtv_community_item_follow);
@@ -479,10 +497,7 @@
         click(v, R.id.iv_community_content_collectmodle);
         // Polls the author's posts until praise, praise count and collect all read 1; each ok call
         // itself runs the looper until its answer comes.
-        waitFor(() -> {
-            CommunityListBean.DataBean read = ok(CommunityListBean.class, cb -> HttpManager.getCommunitByUser(1, author[1], cb)).getData().get(0);
-            return (read.getIsPraise() + "/" + read.getPraiseNum() + "/" + read.getIsCollect()).equals("1/1/1");
-        });
+        waitFor(() -> "1/1/1".equals(marks(firstPostOf(author[1]))));
 
         // the replies list, from a homepage's message icon
         PersonalHomepageActivity home = homepage(author[1]);
